A review detail carries an anonymous flag next to the reviewer's nickname and avatar, but nothing in the bean honours it. Every screen has to re-implement the hiding itself. The bean should offer the reviewer name and avatar as they ought to be shown, so anonymous reviews stay anonymous.

The review detail bean stores `anonymous`, `avatar` and `nickName` side by side as plain fields. The comment on `anonymous` says outright that nothing is blanked when the flag is true, so hiding the reviewer "has to happen where they are shown". The detail adapter and the evaluation detail activity render this data, and each would need its own masking rule. Sooner or later one of them forgets, and an anonymous reviewer's real nickname and photo appear on screen.

I want the rule to live next to the data. There is a tempting alternative: blank `nickName` and `avatar` inside `setAnonymous` or in their setters. That would break the plain get/set contract of the bean. It would also depend on the order in which the JSON parser calls the setters, and it would destroy data any caller might still legitimately need. So the raw getters stay exactly as they are.

I am adding two read-only helpers instead:
- `getDisplayNickName` returns `nickName` unchanged for a normal review. For an anonymous one it keeps only the first character followed by "***".
- `getDisplayAvatar` returns `avatar`, or null when anonymous, so the view falls back to its placeholder image.

The `anonymous` field comment then has to say where the display values come from, since its "has to happen where they are shown" remark would no longer be the whole story.

Some examples of the new behaviour:
- For nickName "Lily" with anonymous false, both `getNickName` and `getDisplayNickName` give "Lily".
- With anonymous true, `getNickName` still gives "Lily", while `getDisplayNickName` gives "L***" and `getDisplayAvatar` gives null.

Edge cases:
- A null or empty nickname on an anonymous review yields just "***" rather than throwing.
- The first character is taken by code point through `offsetByCodePoints`, so a nickname that starts with an emoji is not split into half a surrogate pair.

Tests should pin down the four combinations of anonymous true/false with a present or missing nickname, plus the emoji case. The adapter probably still reads `getNickName` and `getAvatar` directly, so switching it to the display getters is a follow-up to check there. Existing callers keep compiling and behave as today.

@@ -43,7 +43,8 @@
 
         /**
          * Stored next to avatar and nickName; this class does not blank those fields when
-         * anonymous is true, so any hiding of the reviewer has to happen where they are shown.
+         * anonymous is true. getDisplayNickName and getDisplayAvatar give the values to show,
+         * with the nickname masked and the avatar left out for an anonymous review.
          */
         private boolean anonymous;
         private String avatar;
@@ -85,6 +86,20 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        public String getDisplayNickName() {
+            if (!anonymous) {
+                return nickName;
+            }
+            if (nickName == null || nickName.isEmpty()) {
+                return "***";
+            }
+            return nickName.substring(0, nickName.offsetByCodePoints(0, 1)) + "***";
+        }
+
+        public String getDisplayAvatar() {
+            return anonymous ? null : avatar;
         }
 
         public String getDisplayTime() {
